BaseDialog works out its width only when it is shown. If the screen changes size while the dialog is open, the window keeps the old width. If the change comes while the dialog is dismissed, the next show has the right width, but the dialog still believes the old size class and its onScreen hooks never run. An open dialog should follow the current screen, and a reshown one should catch up before it appears. Subclasses also need an optional `largeWidthRatio` for large screens. Dialogs that leave it unset keep `widthRatio`, and window sizes set by subclasses must survive.

The width is computed in one place, inside `show`: the window context's `widthPixels` times `widthRatio`, passed to `setLayout` with a wrap-content height. Nothing repeats that calculation. `dispatchConfigChange` receives the new configuration while the dialog is up, but it only forwards it to `applyScreenConfig`, so the size class can change while the window keeps the pixel width it was given earlier.

A concrete case: the dialog opens on a screen 360 dp wide at 480 dpi, which is 1080 px, and the default ratio of 0.8 gives 864 px. The screen then grows to 720 dp at the same density, or 2160 px. Today the window still asks for 864 px, which is 40 percent of the screen. In the other direction it is worse: a dialog opened at 2160 px asks for 1728 px and keeps asking for that on a 1080 px screen.

The second gap is in time. The callbacks are registered on each show and unregistered when the window goes, so a dismissed dialog hears nothing. If the same instance is dismissed at 360 dp and shown again at 720 dp, `show` reads fresh metrics and gets 1728 px right, but `isSmallScreen` still holds the old value and the hooks do not run. The content stays arranged for the small class inside a wide window until some later configuration change happens to arrive.

For the open dialog, I resize in `dispatchConfigChange`, directly after `applyScreenConfig`. The order matters: the hooks may set a new `widthRatio`, and the choice between the two ratios depends on the updated `isSmallScreen`. Resizing first would use the previous class. Putting the work inside `applyScreenConfig` is tempting, but that method is open and also serves the initial check, when there is no shown window to resize, so a subclass override could silently lose the resizing.

The pixel width there should come from the configuration that is delivered, not from the display metrics. The callback is registered through the context and may run before the dialog's own resources are refreshed, so `widthPixels` could still describe the old screen. Multiplying `screenWidthDp` by `densityDpi` and dividing by the default density gives the width of the screen being announced. Integer division can land a few pixels below the metrics value, for example 411 dp at 420 dpi gives 1078, which is harmless for a proportional width. If either field is undefined, I fall back to the metrics.

For the dismissed dialog, `show` can run the same dispatch with the current resources configuration before calling `super.show()`. The condition is that the dialog is initialised and not showing. On a first show the layout is not bound yet and `onCreate` does the initial check itself, so running hooks earlier would touch views that do not exist. On a repeated call while visible, the callbacks have already kept the state current. Doing it before `super.show()` means the content is rearranged before the window appears. The resize step skips itself at that point because `isShowing` is false, and the usual sizing in `show` follows.

This does mean `applyScreenConfig` is called once more on every reshow, with `isInitState` left at its default of false. That is the right value, since it is not the creation check. A subclass that overrides the method will notice the additional call, and the hooks can now run from `show`. Any exception there is printed just as it is for a live change, so a failing hook does not stop the dialog from opening.

The large-screen ratio belongs to the same job. A single share cannot suit both classes well: 0.8 of 720 dp is already 576 dp, and it only grows from there. A nullable `largeWidthRatio` defaulting to null lets a subclass opt in, and null falls back to `widthRatio`, so a dialog that sets nothing gets the same width from `show` as today. With 0.5 in the example above, the open dialog goes to 1080 px instead of 1728. Reusing `isSmallScreen` for the choice keeps one definition of large.

The main risk is a subclass that calls `setLayout` itself after `super.show()`, perhaps to fill the width or fix the height. Today such a size survives configuration changes, and blind resizing would destroy it. So I remember the width this class last applied and resize only while the window attributes still carry exactly that value. The present height is passed back unchanged instead of being forced to wrap content. A subclass that adjusts only the height therefore keeps it and still gains a width that follows the screen.

I considered resizing from an `onScreen` hook or only when the class changes, but rotation between two widths of the same class needs it just as much: 360 dp to 480 dp at 480 dpi should take the window from 864 px to 1152 px with no hook firing. Equal widths return early, so a change that leaves the width alone, such as a locale switch, causes no needless window layout.

If a hook throws during a live change, the resize after it is skipped, because both sit in the same try block. I accept that: the exception is printed, the window stays usable at its earlier width, and the next change or show corrects it. The comments on the file and on the dispatch method have to mention the resizing and the catch-up. I know of a helper that obtains a `BaseDialog` and simply calls `show()`; that call needs no change, and `BaseGradeDialog` keeps its constructor and `initView` contract.

Tests should pin down the width after a live change in both directions, a change within one size class, and the fallback when `largeWidthRatio` is null. They should also show, dismiss, alter the configuration and show again, checking that the matching hook runs exactly once and not at all if the class is the same. A last case sets a custom window width after showing and checks that a configuration change leaves it alone, with a twin that customises only the height.

@@ -1,9 +1,10 @@
 /*
  * Base dialog whose onCreate clears the window background, binds the layout and runs the initial
- * screen-size check before initView. Each show sizes the window to widthRatio of the screen width
- * and registers ConfigCallbacks, so configuration changes reach applyScreenConfig while the dialog
- * shows. Dismiss and window detach unregister it. Subclasses react to size class changes through
- * the onScreen hooks.
+ * screen-size check before initView. Each show sizes the window to widthRatio of the screen width,
+ * or to largeWidthRatio on large screens when it is set, and registers ConfigCallbacks, so
+ * configuration changes reach applyScreenConfig and resize the window while the dialog shows.
+ * Dismiss and window detach unregister it, and the next show catches up on a change missed in
+ * between. Subclasses react to size class changes through the onScreen hooks.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
 import com.ralbenex.commonbase.R
 
@@ -28,6 +31,16 @@
     var isAdaptEnabled = true
     var widthRatio = 0.8f
 
+    /**
+     * Share of the screen width used while the screen counts as large. Null keeps [widthRatio]
+     * for both size classes.
+     */
+    var largeWidthRatio: Float? = null
+
+    // Width this class last gave the window. A different width in the window attributes means that
+    // a subclass has set its own.
+    private var appliedWidth = 0
+
     val componentCallbacks: ComponentCallbacks by lazy { ConfigCallbacks(this) }
 
     open fun bindLayout() {
@@ -43,12 +56,14 @@
     open fun onScreenLargeToSmall(isInitState: Boolean = false) {}
 
     /**
-     * Exceptions from the size check or from subclass hooks are printed instead of leaving the
-     * callback.
+     * Runs the size check and then fits a showing window to the new screen width. Exceptions from
+     * either step or from subclass hooks are printed instead of leaving the callback.
      */
     fun dispatchConfigChange(newConfig: Configuration) {
         try {
             applyScreenConfig(newConfig)
+            // Runs after the hooks, so the new size class and any ratio they set both count.
+            resizeToScreen(newConfig)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,10 +99,16 @@
     }
 
     override fun show() {
+        // No callbacks arrive while the dialog is dismissed, so a size class change from that time
+        // is caught up here. On the first show onCreate does the check, and a dialog that already
+        // shows is up to date.
+        if (isInitialized && !isShowing) {
+            dispatchConfigChange(context.resources.configuration)
+        }
         super.show()
         window?.let { win ->
-            val width = (win.context.resources.displayMetrics.widthPixels * widthRatio).toInt()
-            win.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val width = targetWidth(win.context.resources.displayMetrics.widthPixels)
+            applyWindowSize(win, width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Registered on each show and unregistered when the window goes, on dismiss or when the
         // activity is destroyed while the dialog shows. All use the same lazy instance.
@@ -97,6 +118,42 @@
     abstract fun getLayoutResId(): Int
 
     abstract fun initView()
+
+    /**
+     * Fits the showing window to the width in [configuration]. The height stays as it is, and a
+     * window whose width was set by someone else is left alone.
+     */
+    private fun resizeToScreen(configuration: Configuration) {
+        val win = window ?: return
+        if (!isShowing || win.attributes.width != appliedWidth) return
+        val width = targetWidth(screenWidthPx(configuration))
+        if (width != appliedWidth) {
+            applyWindowSize(win, width, win.attributes.height)
+        }
+    }
+
+    private fun applyWindowSize(win: Window, width: Int, height: Int) {
+        win.setLayout(width, height)
+        appliedWidth = width
+    }
+
+    private fun targetWidth(screenWidth: Int): Int {
+        val ratio = if (isSmallScreen) widthRatio else largeWidthRatio ?: widthRatio
+        return (screenWidth * ratio).toInt()
+    }
+
+    // Taken from the configuration because the display metrics of the dialog may still describe the
+    // old screen while the callback runs. They serve only when the configuration lacks a value.
+    private fun screenWidthPx(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        val densityDpi = configuration.densityDpi
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            densityDpi == Configuration.DENSITY_DPI_UNDEFINED
+        ) {
+            return context.resources.displayMetrics.widthPixels
+        }
+        return widthDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
 
     override fun dismiss() {
         super.dismiss()
